The background step that builds the invites list is one long method, and its parts are hard to follow on their own. It pairs loaded attendees with events, drops events where only the organizer attends, and hands attendees to later occurrences of recurring events. The same "walk forward to the next event with this id" loop is written out twice, with a shared counter carried between stages. Removing organizer-only events and sorting attendees take two passes over the same list. The steps should read separately, with one id walk, and the resulting list must stay exactly as it is today.

Right now doInBackground does everything inline. After the events are sorted by item id, it stores `eventsCount`, loads the attendees and then runs a single forward pass. For each attendee it advances `index1` until the event at that index has the attendee's event id, adds the attendee to that event and puts the event into `eventsWithAttendees` the first time it is matched. Then an iterator removes every event whose only attendee's email equals its organizer. A separate for loop sorts the attendees of the events that remain. Last, a `ListIterator` walks `eventsWithAttendees`. For each event with a non-empty rrule it advances `index1` again to the first event with that item id, steps past it, and hands the same attendee list to every following event with that id, inserting each one after the current position.

The two "advance `index1` while the id does not match" loops are the same loop with a different id on the left: `attendee.getEventId()` in the first, `event.getItemId()` in the second. Both use the same bound, `index1 < eventsCount`, and both leave the index at the first match or at the end of the list. The one name, `index1`, is reset to 0 between the two stages and then reused. When reading the sharing stage, that makes it look as if its position might depend on where the attendee stage stopped. It does not, but the reader has to find the reset to be sure.

I want a small static helper that returns the first index at or after a given start whose event has a given item id, or the list size if there is none. Both walks then become one assignment. The id parameter is typed as `Object`, since the helper only calls `equals` on it. That lets both `getEventId()` and `getItemId()` feed it without the helper depending on their declared type, which is probably a string. The helper keeps the original order of the `equals` call, the id on the left and the event's id as the argument, so any custom `equals` still behaves the same.

With the walk factored out, the two stages that own a counter can move into their own methods, each with a local index. `attachAttendees` takes the sorted events and the loaded attendees and returns the new list of events with attendees. It keeps the original null check: a null attendee list still gives an empty list, just as the old code left `eventsWithAttendees` empty when `attendees` was null. `shareAttendeesWithOccurrences` takes the sorted events and the list to extend. The comments that explain the fragile parts move with the code they explain: the ordering contract of the forward pass, the skip over the occurrence that already holds the attendees, and why `listIterator.add` does not cause a second visit. Once both stages live in helpers, doInBackground no longer uses `eventsCount` or `index1`, so both locals go. The helpers read `events.size()` instead. That is the same number, because nothing adds to or removes from `events` during either walk.

I considered keeping both loops inline and only replacing the two while loops with the helper call. That removes the copied loop but keeps the shared counter and the long method, and the sharing stage would still need its reset to 0 in the middle of doInBackground. Pulling the stages out is barely more code. It turns doInBackground into a readable sequence of steps that matches the class comment: filter by range, sort by id, attach, drop organizer-only events, share with occurrences, sort, filter through the fragment.

The organizer-only removal and the attendee sort can share one loop. Today every removal happens first and then every survivor is sorted. The combined loop either removes the event or sorts its attendees. `EventUtil.sortAttendees` works on one event's own attendee list and the removal only touches the outer list, so doing them in one pass yields the same survivors with the same sorted lists. An event that gets removed was never sorted before either, because the sort loop ran over `eventsWithAttendees` after the removals. Its attendee order stays as it is now. The organizer check reads `get(0)` before any sort. With exactly one attendee, order does not matter anyway.

I keep the check condition exactly as written, `size() == 1` and `getEmail().equals(getOrganizer())`. An event with two attendees, one of them the organizer, must still stay, and an event whose single attendee is someone else must still stay. I also fix the missing space in `while(` since that line is being rewritten anyway.

The helpers stay private to the task and go between doInBackground and onPostExecute, so they read in the order they run. `attachAttendees` and the id walk are static. They only touch their arguments, and this makes it obvious they do not read the fragment's fields from the worker thread. `shareAttendeesWithOccurrences` is static as well. It mutates the events it is given, as the inline code did.

Here is a concrete trace. The sorted events are A1, A2 (both item id A, rrule set) and B (no rrule). The attendees arrive as a1 for A, a2 for A and b1 for B, and nobody's organizer is their only attendee. The attach stage today: a1 moves `index1` from 0 to 0, so A1 gets a1 and is added. a2 stays at 0, and A1 gets a2 but is not added twice. b1 moves the index to 2, so B gets b1 and is added. That gives [A1, B]. Sharing resets to 0, finds A1 at 0, steps to 1, sees A2 with the same id, gives it A1's list and inserts it, then stops at B. B has no rrule. The result is [A1, A2, B]. With the helpers, `attachAttendees` computes the same indexes 0, 0 and 2 through `indexOfItemId`. `shareAttendeesWithOccurrences` starts its own index at 0, gets 0 from the helper, and the same insertion follows. The result is again [A1, A2, B], with A2 holding A1's list object.

A second case: B's only attendee has B's organizer's email. Today B is removed in the first loop and never reaches the sort loop. In the combined loop B takes the removal branch and is not sorted. A1 takes the else branch and is sorted. Sharing then runs over [A1] alone and still adds A2, as before.

The contract that attendees arrive in the same event-id order as the events is unchanged. If an attendee's id is not ahead of the current index, `indexOfItemId` returns `events.size()`. The `index < events.size()` guard then skips the attendee. Every later call starts at the size and returns it again, so no later attendee is matched. This is the behaviour the original comment describes, and the comment now sits on `attachAttendees` with "index1" changed to "the current index".

The comment in doInBackground that says both index walks "below" depend on sorting by item id stays true. Both walks now live in helpers further down, and both still run on the list sorted just before attendees are loaded.

A unit test should build a small list of events with duplicate ids, including one recurring and one non-recurring event, plus an ordered attendee list. It should check the membership and order of the result after attach and share, and check that later occurrences receive the identical attendee list instance. It should include an organizer-only event and check that it is dropped and that it does not block sharing for other ids. It should include an attendee whose event id is missing and confirm that no attendee after it is matched. A null attendee list should give an empty result. The id-walk helper deserves direct cases: start index past the end, no match, match at the start index, and match further on.

@@ -53,72 +53,23 @@
         // index walks below depend on.
         EventUtil.sortEventsByItemId(events);
 
-        int eventsCount = events.size();
-
         ArrayList<EventAttendee> attendees = ItemContentLoaderHelper.loadEventsAttendees(mFragment.getActivity(), events);
 
-        eventsWithAttendees = new ArrayList<>();
-        int index1 = 0;
+        eventsWithAttendees = attachAttendees(events, attendees);
 
-        // One forward pass pairs attendees with events, so attendees must come in the same
-        // event-id order as events. If an attendee's id is not found ahead of index1, index1 runs
-        // to the end and no later attendee is matched.
-        if (attendees != null) {
-            for (EventAttendee attendee : attendees) {
-                while (index1 < eventsCount && !attendee.getEventId().equals(events.get(index1).getItemId())) {
-                    index1++;
-                }
-                if (index1 < eventsCount) {
-                    Event event = events.get(index1);
-                    event.addAttendee(attendee);
-                    if (!eventsWithAttendees.contains(event)) {
-                        eventsWithAttendees.add(event);
-                    }
-                }
+        // Events where the organizer is the only attendee are removed, since there is no one else
+        // to invite. The attendees of each event that stays are sorted in the same pass.
+        Iterator<BaseItem> eventsIterator = eventsWithAttendees.iterator();
+        while (eventsIterator.hasNext()) {
+            Event event = (Event) eventsIterator.next();
+            if (event.getAttendees().size() == 1 && event.getAttendees().get(0).getEmail().equals(event.getOrganizer())) {
+                eventsIterator.remove();
+            } else {
+                EventUtil.sortAttendees(event.getAttendees());
             }
         }
 
-        // Events where the organizer is the only attendee are removed, since there is no one else
-        // to invite.
-        Iterator<BaseItem> eventsIterator = eventsWithAttendees.iterator();
-        while(eventsIterator.hasNext()) {
-            Event event = (Event) eventsIterator.next();
-            if (event.getAttendees().size() == 1 && event.getAttendees().get(0).getEmail().equals(event.getOrganizer())) {
-                eventsIterator.remove();
-            }
-        }
-
-        for (BaseItem item : eventsWithAttendees) {
-            Event event = (Event) item;
-            EventUtil.sortAttendees(event.getAttendees());
-        }
-
-        // Only the first occurrence of a recurring event received attendees. Here each later
-        // occurrence with the same id shares that attendee list. listIterator.add inserts them
-        // after the current item, so next() does not visit them again.
-        ListIterator<BaseItem> eventsWithAttendeesIterator = eventsWithAttendees.listIterator();
-        index1 = 0;
-
-        while (eventsWithAttendeesIterator.hasNext()) {
-            Event event = (Event) eventsWithAttendeesIterator.next();
-
-            if (event.getRrule() != null && event.getRrule().length() > 0) {
-                while (index1 < eventsCount && !event.getItemId().equals(events.get(index1).getItemId())) {
-                    index1++;
-                }
-
-                // Skips the occurrence that already holds the attendees.
-                index1++;
-
-                while (index1 < eventsCount && event.getItemId().equals(events.get(index1).getItemId())) {
-                    events.get(index1).setAttendees(event.getAttendees());
-
-                    eventsWithAttendeesIterator.add(events.get(index1));
-
-                    index1++;
-                }
-            }
-        }
+        shareAttendeesWithOccurrences(events, eventsWithAttendees);
 
         // Brings the list back into event order after the id-based merging.
         EventUtil.sortEvents(eventsWithAttendees);
@@ -144,6 +95,75 @@
         return null;
     }
 
+    /**
+     * Adds each attendee to the first event with its event id and returns those events in the
+     * order they were first matched.
+     * One forward pass pairs attendees with events, so attendees must come in the same event-id
+     * order as events. If an attendee's id is not found ahead of the current index, the index runs
+     * to the end and no later attendee is matched.
+     */
+    private static ArrayList<BaseItem> attachAttendees(List<Event> events, List<EventAttendee> attendees) {
+        ArrayList<BaseItem> eventsWithAttendees = new ArrayList<>();
+        if (attendees == null) {
+            return eventsWithAttendees;
+        }
+
+        int index = 0;
+        for (EventAttendee attendee : attendees) {
+            index = indexOfItemId(events, index, attendee.getEventId());
+            if (index < events.size()) {
+                Event event = events.get(index);
+                event.addAttendee(attendee);
+                if (!eventsWithAttendees.contains(event)) {
+                    eventsWithAttendees.add(event);
+                }
+            }
+        }
+
+        return eventsWithAttendees;
+    }
+
+    /**
+     * Only the first occurrence of a recurring event received attendees. Here each later
+     * occurrence with the same id shares that attendee list. listIterator.add inserts them
+     * after the current item, so next() does not visit them again.
+     */
+    private static void shareAttendeesWithOccurrences(List<Event> events, List<BaseItem> eventsWithAttendees) {
+        ListIterator<BaseItem> eventsWithAttendeesIterator = eventsWithAttendees.listIterator();
+        int index = 0;
+
+        while (eventsWithAttendeesIterator.hasNext()) {
+            Event event = (Event) eventsWithAttendeesIterator.next();
+
+            if (event.getRrule() != null && event.getRrule().length() > 0) {
+                index = indexOfItemId(events, index, event.getItemId());
+
+                // Skips the occurrence that already holds the attendees.
+                index++;
+
+                while (index < events.size() && event.getItemId().equals(events.get(index).getItemId())) {
+                    events.get(index).setAttendees(event.getAttendees());
+
+                    eventsWithAttendeesIterator.add(events.get(index));
+
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after {@code from} whose event has the given item id, or the
+     * size of the list if there is none.
+     */
+    private static int indexOfItemId(List<Event> events, int from, Object itemId) {
+        int index = from;
+        while (index < events.size() && !itemId.equals(events.get(index).getItemId())) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         mFragment.mAllEvents = mLoadedEvents;
